When the holder logs off, nothing tells the rest of the app that the session has ended, so a screen showing vault data has to keep polling the login state. Let one interested party be told once a logged-in session has been fully closed.

Today logoff ends the native session, sets loggedIn to false, puts pwdType back to DOESNT_SET, clears the UserSession and cleans up file storage, then returns. It is void and announces nothing. The code that called it knows what happened, but any other part of the app can only ask isLoggedIn at a moment of its own choosing. Since the holder is shared, the code that logs off and the code displaying session data are probably often different.

I want a single optional listener, called from logoff itself. Returning a boolean from logoff would only inform the caller, who already knows, and notifying from individual callers would miss any path that forgets to do it. One slot rather than a list matches the holder's plain fields and is enough for one front screen; setting another listener replaces the previous one, and null removes it. That removal matters because the holder lives as long as the process and would otherwise keep a finished screen alive, so the comment on the setter says so.

The call belongs last, after storage cleanup, so that a listener asking isLoggedIn gets false and finds the session already cleared. logoff can also run when nobody is logged in, so I remember loggedIn before it is overwritten and only notify if it was true. The cleanup steps themselves still run in both cases. The callback arrives on whichever thread called logoff, so a listener that touches views has to take care of that itself.

With loggedIn true and a listener set, logoff currently ends silently; afterwards it makes exactly one onLogoff call. A second logoff straight after starts with loggedIn false, repeats the cleanup and makes no call. With no listener set, the steps and their order are as before. A test should pin down those three cases, plus isLoggedIn being false inside the callback.

@@ -24,6 +24,13 @@
 		ONE_MASTER, MULTIPLE, DOESNT_SET
 	}
 	
+	// Told when a logged in session has ended, on the thread that called logoff.
+	public interface LogoffListener
+	{
+		void onLogoff();
+	}
+
+	private LogoffListener logoffListener;
 	private boolean loggedIn;
 	private int attemptsLeft;
 	private PasswordType pwdType;
@@ -81,12 +88,23 @@
 	}
 
     public void logoff() {
+        boolean wasLoggedIn = loggedIn;
         RFlib.logoff();
         loggedIn = false;
         // Resetting the type means the next login must run the password check again to set it.
         pwdType = PasswordType.DOESNT_SET;
         UserSession.getInstance().clear();
         cleanupFileSystem(appContext);
+        // Comes last, so the listener finds the session and storage already cleared.
+        if (wasLoggedIn && logoffListener != null) {
+            logoffListener.onLogoff();
+        }
+    }
+
+    // Replaces any earlier listener. Pass null to remove it, as the holder lives as long as the
+    // process and would keep the listener alive.
+    public void setLogoffListener(LogoffListener listener) {
+        logoffListener = listener;
     }
 	
 	public boolean isLoggedIn()
